When the cat moves to a chosen cell in the case-selection view, it often stops short of it. Movement goes in steps of half a block and stops once the cat is within half a step, so a cell that is not a whole number of steps away leaves the cat visibly off the grid. A block narrower than two pixels gives a step of zero, so the move never finishes and the activity waits forever. The cat's speed also changes with how long each frame takes to draw. The cat should always end exactly on the cell, every move should finish, and the pace should stay steady.

Today the loop handles a move in one fixed way. On each pass, if goIsMoving is set, it compares gv.black with gv.block[i][j]. It closes the horizontal gap first, then the vertical one. Each pass moves one axis by length, which is half a block width. An axis counts as reached once the remaining gap is at most length/2. When both axes are within that tolerance, the cell takes the cat's type, black.status is cleared and goIsMoving goes false.

The tolerance is what lets the cat stop off the grid. Nothing ever writes the cell's coordinates into the cat. Wherever the last step happened to land is where the cat stays. The comment on the movement code gives the example itself: x goes 0, 50, 100 toward a cell at 120, and the 20-pixel gap is accepted. From then on the cat is drawn 20 pixels left of its cell. The rest of the screen is laid out on the block grid, so that offset shows.

The second problem is with length. It is BitmapManager.getBlockWidth()/2 in integer arithmetic, so a block width of 0 or 1 gives a step of 0. Then length/2 is also 0. Any nonzero gap passes the "greater than" test, and the cat moves by zero forever. The activity blocks until goIsMoving goes false, so it hangs. This is an unlikely width, but the failure is a permanent freeze rather than a glitch.

The third problem is pacing. A pass sleeps sleep milliseconds after drawing and sleep again after moving, and the draw time comes on top of that. The cat moves one step per pass, so its speed is 50 pixels per 20 milliseconds plus however long gv.draw takes. A heavier frame therefore means a slower cat. The first sleep also happens while the canvas is still locked, so the finished frame is held back from posting for no reason.

For the movement I keep the structure the code already has: one axis at a time, horizontal first, one step per pass. Only the arrival rule changes. While the cat's x differs from the cell's x, it moves by length if more than length remains in that direction. Otherwise it is set to the cell's x outright. The vertical axis uses the same rule once x matches. Arrival then means exact equality on both axes, and the tolerance test goes away. I considered snapping only in the arrival branch and leaving the stepping alone. That would make the cat jump by up to half a step on the last pass, on both axes at once, even diagonally. Clamping the final step keeps every move straight along one axis. It also never overshoots, which matters because an overshoot of more than half a step would flip the direction test back and forth.

I write the comparisons so they work whatever numeric type the coordinates have. They are plain subtraction compared with length, then equality and assignment from block[i][j].x and .y. Assigning the cell's coordinate into the cat's probably compiles because both have x, y, type and status and are most likely the same kind of object. That still has to be checked against the view's fields. Equality is safe even for floating-point coordinates, because the cat only ever reaches the target by being assigned it.

For the zero step I clamp length to at least one with Math.max. A one-pixel step on a degenerate board is slow but finite. Two pixels or more behave exactly as before. This needs no change to callers, and the field keeps its name and type.

For pacing I record System.currentTimeMillis() at the top of each pass and drop the sleep inside the drawing try. At the end of the pass the thread sleeps for whatever remains of sleep * 2, but never less than one millisecond, so the activity's UI thread always gets a turn. I compute the budget from sleep on each pass rather than storing it in a new field, so anything that adjusts sleep on the thread is still honoured. Measuring with wall-clock time is fine here because the budget is short and only the remainder matters. A backwards clock jump would make the wait longer for one pass, and that is harmless. When a pass runs over budget, the cat takes its next step after only the one-millisecond minimum pause.

Some examples make the differences concrete. With step 50, moving x from 0 toward 120 used to give 0, 50, 100, then the y axis, then arrival at x 100. Now it gives 0, 50, 100. The remaining 20 is not more than 50, so x becomes 120, and only then does y start. That costs one extra pass and ends exactly on the cell. Moving from 0 toward 100 gave 0, 50, 100 before. Now 100 − 0 exceeds 50, giving 50, then 100 − 50 is not more than 50, giving a snap to 100. That is the same positions in the same number of passes, so whole-step moves do not change. With a block width of 1, the old code looped forever. The new code walks one pixel per pass and arrives.

Callers will notice two things. The cat now lands on the cell's exact coordinates. Passes last about two sleep intervals in total instead of that plus the draw time, so moves are steady and slightly quicker on slow frames. The arrival branch and the release of goIsMoving stay as they are, and so do isGame, i, j, sleep and length. The activity's wait loop and any test that reaches into the thread through list.allcaseinlevelv.ct keep working. I also update the header and field comments, and the movement comment that describes the half-step tolerance.

A test should place the cat and a target cell an uneven number of steps apart and run passes until goIsMoving clears. It should then assert that black.x and black.y equal the cell's coordinates and that the cell took the cat's type. A second case with a target exactly a whole number of steps away should show the same number of passes as before. A third case should pin down that the step is at least one, so a zero step can never stall the move.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop for the case-selection view. Each pass clears and redraws the whole canvas
  * while holding a lock on the holder. Then, while goIsMoving is set, it steps the cat one move
- * toward cell block[i][j]. isGame and goIsMoving are volatile because the activity's UI thread
- * writes and polls them.
+ * toward cell block[i][j], ending exactly on the cell's coordinates. A pass takes about two sleep
+ * intervals in all, however long drawing takes, so the cat moves at a steady pace. isGame and
+ * goIsMoving are volatile because the activity's UI thread writes and polls them.
  */
 package com.velmezo.smartcat;
 
@@ -17,8 +18,9 @@
 	int sleep = 10;
 	/**
 	 * The step size is half a block width, so a 100-pixel block moves the cat 50 pixels per pass.
+	 * A block narrower than two pixels still gives a step of one pixel, so every move finishes.
 	 */
-	int length = BitmapManager.getBlockWidth()/2;
+	int length = Math.max(1, BitmapManager.getBlockWidth()/2);
 	AllcaseinlevelView gv;
 	SurfaceHolder sf;
     volatile boolean isGame;
@@ -36,6 +38,8 @@
         {
            while(isGame) 
            {
+                // The start of the pass, used to keep each pass to the same length of time.
+                long start = System.currentTimeMillis();
                 Canvas c = null;
                 try
                 {
@@ -45,7 +49,6 @@
                     {
                         gv.draw(c);
                     }
-                    Thread.sleep(sleep);
                     
                 }
                 catch(Exception e) 
@@ -65,35 +68,41 @@
                 {
                 	if(goIsMoving)
                 	{
-                		// Horizontal distance is closed first, then vertical, and an axis counts
-                		// as reached once it is within half a step. Moving from x 0 to a cell at
-                		// 120 with step 50 gives 0, 50, 100; the gap of 20 is then under 25, so y
-                		// moves next.
-                		if(Math.abs(gv.black.x - gv.block[i][j].x) > length/2)
+                		// Horizontal distance is closed first, then vertical. An axis moves a
+                		// whole step while more than a step remains, and the last step lands on
+                		// the cell's coordinate exactly. Moving from x 0 to a cell at 120 with
+                		// step 50 gives 0, 50, 100, 120; only then does y move.
+                		if(gv.black.x != gv.block[i][j].x)
                 		{
-                			if(gv.black.x - gv.block[i][j].x < 0 )
+                			if(gv.block[i][j].x - gv.black.x > length)
                 				gv.black.x += length;
-                			else if(gv.black.x - gv.block[i][j].x > 0)
+                			else if(gv.black.x - gv.block[i][j].x > length)
                 				gv.black.x -= length;
+                			else
+                				gv.black.x = gv.block[i][j].x;
                 		}
-                		else if(Math.abs(gv.black.y - gv.block[i][j].y) > length/2)
+                		else if(gv.black.y != gv.block[i][j].y)
                 		{
-                			if(gv.black.y - gv.block[i][j].y < 0)
+                			if(gv.block[i][j].y - gv.black.y > length)
                 				gv.black.y += length;
-                			else if(gv.black.y - gv.block[i][j].y > 0)
+                			else if(gv.black.y - gv.block[i][j].y > length)
                 				gv.black.y -= length;
-                			
+                			else
+                				gv.black.y = gv.block[i][j].y;
                 		}
                 		else 
                 		{
-                			// On arrival the cell takes the cat's type, and clearing goIsMoving
-                			// releases the activity's wait loop.
+                			// On arrival the cat sits exactly on the cell, the cell takes the cat's
+                			// type, and clearing goIsMoving releases the activity's wait loop.
                 			gv.block[i][j].type = gv.black.type;
                 			gv.black.status = false;
                         	goIsMoving = false;
                 		}
                 	}
-                	Thread.sleep(sleep);
+                	// The pass sleeps only for what is left of its budget of two sleep
+                	// intervals, but always at least one millisecond so the UI thread gets a turn.
+                	long wait = sleep * 2 - (System.currentTimeMillis() - start);
+                	Thread.sleep(Math.max(1, wait));
                 }
                 catch(Exception e)
                 {
